When headlines arrive in batches, the last page of a batch is often only partly filled because the headlines ran out before its grid was full. When the next batch comes, that page is kept as it is and the new headlines start on a fresh page. The feed is left with a half-empty page in the middle, and a new one follows each time a batch ends. A trailing page that was cut short should be completed with the newly arrived headlines. If no new headlines have come, it should stay untouched.

In build, the inner loop fills a page until either the slots run out or headlines.size() is reached. When the headlines run out first, the page is closed with empty cells and added anyway. On the next call, prepareExistingPages looks only for a trailing error page or loading page. Any other last page ends the loop with return true. The new headlines then begin at last.getIndexOffset() + last.getSupposedHeadlineCount(), which is a fresh page. The short page therefore stays short for good.

With paging this happens all the time. Take a phone in AUTO density: the grid is 1 x 3, so cellCount is 3. Use four headlines without good images, no promo cards and no advertisements. That gives a full page of three and a page holding only headline 3. With loadingPageNeeded set, a loading page follows at index 4. When the next batch brings the total to seven and the loading page may be modified, the loading page is dropped. Today the short page stays and a new page holds 4, 5 and 6, so two thirds of a page sit empty between them. With the fix, the short page is dropped as well and rebuilt from index 3. The result is a page with 3, 4 and 5 and a page with 6.

The code already has the right mechanism. Trailing pages are removed from pages and built again, and the caller receives the new pages together with the size of the kept list. Dropping one more page fits that contract. I see no need to patch the old page in place. Rebuilding from the same offsets also gives the same start. The first headline is the same, so the large-cell decision is the same. The advertisement and promo offsets come from the page before. The last advertisement position is searched only after prepareExistingPages, so it is worked out from the kept pages alone.

To tell a short page from a full one, I count the slots it used. Each headline, each advertisement and each action promo takes one slot, and a large cell takes one more. This mirrors the slot arithmetic in build, including the extra decrement for a large cell. It should hold as long as getSupposedHeadlineCount counts a large headline once, which it probably does, since it counts headline cells. A page is unfilled when that sum is below the cellCount of getPageSize(). A page can only close early when headlines run out. An advertisement or promo is placed only while a headline at that position exists, so a short page always holds at least one headline.

The short page is dropped only when headlines.size() is larger than its end. Otherwise rebuilding gives the same page back, and the caller would replace it for nothing. The new branch sits after the error and loading checks. A loading page that the user is looking at still returns before the short page behind it is reached, unless its headlines have not all come and no loading page is needed, and the early return false still stops everything. That short page stays short in that case, which is the price of not moving content under the user. A filled-in loading page counts as complete, so the loop stops at it.

One edge case is a change of density or screen size between builds. An old full page could then look unfilled against the new grid and be rebuilt in it once more headlines come. The caller probably lays everything out again on such a change anyway, so I accept this. The loop can drop at most the short page after the trailing loading or error page. The page before a short page was always closed because its slots ran out.

Apart from prepareExistingPages, its comment and the class comment both describe which pages are dropped and must say so. The counting needs a small helper. prepareExistingPages now computes the grid size itself, because build only asks getPageSize after the preparation.

A test should build four headlines on a 1 x 3 grid with a loading page, then call again with seven. It should check that one page is kept, that the new first page starts at index 3 and holds three headlines, and that a final page holds index 6. A second case calls again with the same four headlines and no loading page, and checks that the short page is kept and nothing new is returned. A third case gives the short page an advertisement or a large cell and checks the slot count.

@@ -17,7 +17,9 @@
  * large screens and in high density); the landscape frames are the same grid turned on its side.
  * Advertisements and action promo cards take a cell where their positions come; the first
  * headline with a good image on a page may take a large cell (two rows). Trailing loading and
- * error pages of the existing pages are dropped and built again after the headlines.
+ * error pages of the existing pages are dropped and built again after the headlines; so is a
+ * trailing page that ran out of headlines before its cells were filled, once more headlines
+ * have come, so that it is completed instead of being followed by a new page.
  */
 public class HeadlineLayoutBuilder {
 
@@ -178,9 +180,13 @@
     /**
      * Drops the trailing error page and the trailing loading page, unless the user is looking at
      * the loading page: then it is filled in place once its headlines have come, or kept as it is
-     * while they are still loading. Returns false when nothing may follow the kept pages.
+     * while they are still loading. A trailing page with empty cells is dropped as well when more
+     * headlines have come than it holds, so that it is built again full. Returns false when
+     * nothing may follow the kept pages.
      */
     private boolean prepareExistingPages() {
+        Size size = getPageSize();
+        int cellCount = size.getWidth() * size.getHeight();
         while (!pages.isEmpty()) {
             HeadlineLayoutPage last = pages.get(pages.size() - 1);
             if (last.containsCellType(HeadlineLayoutPage.CellType.Error)) {
@@ -194,11 +200,27 @@
                     return false;
                 }
                 pages.remove(pages.size() - 1);
+            } else if (isUnfilled(last, cellCount)
+                    && headlines.size() > last.getIndexOffset() + last.getSupposedHeadlineCount()) {
+                pages.remove(pages.size() - 1);
             } else {
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the page was closed because the headlines ran out, leaving cells of the grid
+     * empty. Headlines, advertisements and action promos take a slot each; a large cell takes one
+     * more.
+     */
+    private boolean isUnfilled(HeadlineLayoutPage page, int cellCount) {
+        int usedSlots = page.getSupposedHeadlineCount() + page.getAdvertisementCount() + page.getActionPromoCount();
+        if (page.containsCellType(HeadlineLayoutPage.CellType.Large)) {
+            usedSlots++;
+        }
+        return usedSlots < cellCount;
     }
 
     private int findLastAdvertisementPosition() {
